The cross-promotion pager only ever moves when the user swipes, so on a screen shown briefly before quitting, most users never see anything past the first page. Callers should be able to ask for the pages to advance on their own at a fixed interval. They do this by passing an "autoScrollInterval" int extra in milliseconds. After the last page the pager should wrap back to the first. Auto-advance should pause while the user is dragging, while the activity is not in the foreground, and once it starts closing. Without the extra, behaviour stays exactly as it is today.

Today the activity builds a ViewPager backed by PageViewAdapter, which reads the live pageList on every call, and attaches a PointPageChangeListener so the point row follows the selected page. The only intent option read in onCreate is the "isExit" boolean, which chooses between the exit panel and the plain close button. Nothing in the activity ever changes the current item. A user who opens this screen while leaving the app, glances at it and presses quit sees only the first page. That is a real gap for a promotion screen whose whole job is to show several apps.

I want an opt-in auto-advance driven by an int extra, "autoScrollInterval", in milliseconds. The activity already reads its one option from the intent right next to isShowExit, so reading a second one there fits the existing pattern. A value of 0, which is also the default when the extra is absent, or any negative value means off. That keeps every current caller, and the existing tests that never set the extra, on exactly today's path.

For the timing I use an android.os.Handler on the main looper with a single Runnable field. A Timer or a background thread would need runOnUiThread for every tick, like showAppsOnUiThread does for ShowAppsTask. A main-looper Handler runs the tick on the UI thread directly, and removeCallbacks gives a cheap way to cancel. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. Creating it as a field initializer is safe, because the activity is always constructed on the main thread.

The tick reads pageList.size(). If there are at least two pages, it calls viewPager.setCurrentItem((current + 1) % count, true), so it moves smoothly and wraps from the last page to the first. Then it reschedules itself. With four pages and the current item at 3, the new code moves to (3 + 1) % 4 = 0. Under the present lines nothing moves at all. With an empty or single-page list the tick does nothing but reschedule. That matters because the pages probably arrive asynchronously: ShowAppsTask is posted from onCreate and again from onEvent when APP_INFO_LOADED comes in. The timer simply keeps polling until there is something to move between, instead of needing a hook into ShowAppsTask. The tick runs on the UI thread, as ShowAppsTask does, so it never sees pageList halfway through an update.

The auto-advance has to stop when it should. I keep a boolean, autoScrollRunning, separate from the interval. startAutoScroll sets it only when the interval is positive. stopAutoScroll clears it and removes pending callbacks. scheduleAutoScroll always removes the pending callback before posting, and only posts while the flag is set. That makes it idempotent, so the tick rescheduling itself and a listener rescheduling at the same moment never leave two callbacks queued.

Lifecycle placement follows from Android's order. onResume always runs after onCreate, so starting there covers the first show. Stopping in onPause means the pager does not keep animating behind another activity, and resuming restarts it. onDestroy also calls stopAutoScroll before its existing unregister, so no callback outlives the activity. In hideExitView I stop right after exitVisible is cleared and the listener is unregistered, so the pages don't slide while the close animation plays. The comment there already explains why the early-return flag is cleared first. I extend it rather than leave it describing only the unregister.

User interaction is the other case. If the timer fires while the user is mid-drag, setCurrentItem would fight the finger. A second listener on the pager, a ViewPager.SimpleOnPageChangeListener, handles this. It sits beside PointPageChangeListener, which stays untouched, since ViewPager keeps a list of listeners. On SCROLL_STATE_DRAGGING it removes the pending callback without clearing the running flag. On SCROLL_STATE_IDLE it calls scheduleAutoScroll, which restarts the full interval from the moment the user lets go, so a manual swipe is never followed at once by an automatic one. Our own setCurrentItem also passes through settling to idle, and rescheduling there is harmless for the reason given above.

There is a subtle interaction with the pause path. After onPause has stopped auto-advance, a late SCROLL_STATE_IDLE could still arrive. Because scheduleAutoScroll checks autoScrollRunning, that late event does not restart anything. The same holds after hideExitView. This is why I use a flag rather than letting the idle handler post unconditionally.

I considered changing ShowAppsTask or PointPageChangeListener instead. Both live elsewhere, and the task is about this screen's own behaviour, so everything stays inside the activity. I also considered a boolean extra with a fixed built-in interval. An interval in milliseconds is just as easy to pass and avoids hard-coding a pace that suits one caller and not another.

The top-of-file summary and the comment above the intent read should mention the new option, so a reader of onCreate knows there are now two extras. No existing accessor, listener constructor or key changes. EventCenter registration and unregistration stay in the same places and order. Back handling in onKeyDown is not touched.

Edge cases: a negative interval behaves like 0 because startAutoScroll checks for a value above 0. A missing intent leaves autoScrollInterval at its default of 0. The viewPager null check in the tick is cheap insurance, since the field stays null only before setContentView, and the tick is never posted before onResume anyway.

A test should pin down several things. With no extra, the current item stays at 0 after the looper is advanced well past any interval. With "autoScrollInterval" set to, say, 3000 and two or more pages loaded, advancing the main looper by 3000 ms moves to page 1. Advancing from the last page wraps to 0. After onPause, advancing the clock leaves the item unchanged. Once the exit path has run, no further page changes happen.

@@ -3,7 +3,9 @@
  * and an exit panel with quit and cancel buttons chosen by the "isExit" intent extra. onCreate
  * registers the activity as an EventListener, builds the views, starts the open animation and
  * posts ShowAppsTask. onEvent later posts ShowAppsTask again, or LoadFailedTask, when the load or
- * failure event arrives. The static accessors let the listener and task classes, and
+ * failure event arrives. An optional "autoScrollInterval" int extra, in milliseconds, makes the
+ * pager advance on its own while the activity is resumed. The static accessors let the listener
+ * and task classes, and
  * PageViewAdapter, share the private pager, pageList, banner and progress bar. The close path does
  * nothing until markExitVisible has set exitVisible.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.CancelClickListener;
 import android.support.CloseAnimationListener;
 import android.support.CloseClickListener;
@@ -73,6 +77,31 @@
      */
     private ArrayList<View> pageList = new ArrayList<>();
     private View progressBar;
+    /**
+     * Delay in milliseconds between automatic page changes, read from the "autoScrollInterval"
+     * extra. Zero or less, the default, turns auto-advance off.
+     */
+    private int autoScrollInterval = 0;
+    /**
+     * True between startAutoScroll and stopAutoScroll; scheduleAutoScroll only posts while set, so
+     * a late idle scroll state after onPause or the close path does not restart the timer.
+     */
+    private boolean autoScrollRunning = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page, wrapping to the first, when there are at least two pages, and then
+     * schedules itself again so pages loaded later are picked up.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageList.size();
+            if (viewPager != null && count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     // Accessors used by the listener and adapter classes.
     public static Activity getActivity(CrossPromotionActivity crossPromotionActivity) {
@@ -142,11 +171,12 @@
         }
 
         // Stays false when there is no intent or no "isExit" extra, so the plain close button is
-        // shown.
+        // shown. Likewise autoScrollInterval stays 0, leaving auto-advance off.
         boolean isShowExit = false;
         Intent intent = getIntent();
         if (intent != null) {
             isShowExit = intent.getBooleanExtra("isExit", false);
+            autoScrollInterval = intent.getIntExtra("autoScrollInterval", 0);
         }
 
         // Must come before the findViewById calls, which would otherwise find no views.
@@ -177,6 +207,18 @@
         btnCancel.setOnClickListener(new CancelClickListener(this));
 
         viewPager.addOnPageChangeListener(new PointPageChangeListener(this));
+        // Holds auto-advance while the user drags and restarts the full interval once the pager
+        // is idle again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         viewPager.setAdapter(new PageViewAdapter(this));
         
@@ -226,7 +268,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopAutoScroll();
         // This can repeat an unregister already done by hideExitView or unregisterAndFinish. It
         // covers the case where neither ran.
         EventCenter.getInstance().unregister(EventCenter.APP_INFO_END, this);
@@ -238,10 +293,12 @@
             return;
         }
         // Cleared before anything else, so a second call during the close animation returns at the
-        // top. Unregistering next means no more load events reach this activity while it closes.
+        // top. Unregistering next means no more load events reach this activity while it closes,
+        // and stopping auto-advance keeps the pages still during the close animation.
         exitVisible = false;
         final View animView = findViewById(R.id.anim_view);
         EventCenter.getInstance().unregister(EventCenter.APP_INFO_END, this);
+        stopAutoScroll();
         Animation closeAnimation = AnimationUtils.loadAnimation(activity, R.anim.close_view);
         closeAnimation.setAnimationListener(new CloseAnimationListener(this, animView));
         animView.startAnimation(closeAnimation);
@@ -249,6 +306,27 @@
 
   private void showAppsOnUiThread(final Activity activity) {
       activity.runOnUiThread(new ShowAppsTask(this, activity));
+  }
+
+  private void startAutoScroll() {
+      if (autoScrollInterval <= 0) {
+          return;
+      }
+      autoScrollRunning = true;
+      scheduleAutoScroll();
+  }
+
+  private void stopAutoScroll() {
+      autoScrollRunning = false;
+      autoScrollHandler.removeCallbacks(autoScrollTask);
+  }
+
+  // Removes any pending tick first, so at most one is ever queued.
+  private void scheduleAutoScroll() {
+      autoScrollHandler.removeCallbacks(autoScrollTask);
+      if (autoScrollRunning) {
+          autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+      }
   }
 
 
